The stands around the arena are client-side blocks, and today they handle what they cover badly. When the venue is taken up, every position it used is set to air, whatever stood there before. So any real block under a seat, wall or plaque vanishes from the player's view until the chunk is sent again. Changing the palette, or adding one edition plaque to the hall, also tears the whole bowl down to air and builds it again in the same tick. Taking up the venue should bring back what was there before, and re-laying it should touch only the blocks that really change.

At present the venue keeps a plain list of positions, LAID. Every put writes the state straight into the client level with flag 19 and appends the position. takeUp walks that list and writes air to each position, then clears it. Nothing records what the position held before the venue claimed it, so air is the only thing take-up can give back.

Air is only right if the bowl's footprint was empty to begin with. The columns start at y0, the floor of the field's middle, and reach up to BACK_HEIGHT at the back wall, between BAND and BACK + 1 around the middle. Anything the server has at those positions is probably rare but entirely possible: the arena's own edge, terrain, or a block someone placed. Today each such block is wiped from the client's view when the player walks beyond SHOW_RANGE. The block is still on the server, so the client shows a hole and a mismatch until some later update fixes it.

The second weakness is in onClientTick. When laidTheme differs from ArenaTheme.now() or hallDirty is set, it calls takeUp() and then lay(). Every position the venue owns is therefore set twice in one tick, first to air and then to its block. Each of those is a full block update that dirties render sections and notifies neighbours.

hallChanged is the clearest case. ArenaFans calls it when an edition is added, and the only thing that really changes is one lantern on the back wall. Yet the whole bowl, thousands of columns of risers, seats, bands and wall, is flattened and rebuilt to place it.

I want two things from one mechanism. lay should first work out what the venue ought to be, as a map from position to state, without touching the level. Then one step should bring the level to that map. Positions the map drops get back what stood there before. Positions it keeps are written only if the level does not already show that block. New positions first remember what they cover.

For this, LAID becomes a map of the state the venue laid at each position. Beside it, a second map, UNDER, holds the state that stood there before the venue first took the spot. takeUp restores from UNDER and falls back to air only if nothing was recorded.

I considered the obvious small fix instead. put could stash the old state, and takeUp could keep its full tear-down and rebuild. That would cure the holes but not the double update on every palette or hall change. Worse, when the rebuild follows the tear-down in the same tick, the "old state" that put reads would be the air takeUp just wrote, unless restoration happened first. Keeping one diffing step avoids that ordering trap entirely. The tick handler then simply calls lay whenever the theme or hall is stale, and lay no longer begins with a take-up.

The plan also settles overlaps inside the venue, which the list only papered over. The hall plaques land on or near the back wall, and the tank's slab floor sits above the top row by the royal box. Under the present code a later put simply overwrites the earlier block in the world, and the list holds the position twice. With the plan, put does plan.put(pos, state), so a later plan for the same position wins, exactly as the later setBlock did. Each position then appears once in LAID and once in UNDER, and UNDER is never fed the venue's own block.

Positions of the new plan are compared with the level's actual state, not with what LAID says was laid. That matters if the server rewrote a position while the venue covered it. Comparing with LAID would skip the position, because the planned state equals the recorded one, and leave the server's block showing. Comparing with level.m_8055_(pos) writes the venue block back, the same outcome today's full rebuild gives. UNDER is recorded only when the position is not already in LAID, so a second lay never mistakes the venue's own block for the original. A block laid on top of an identical real block records that same state as its original, so take-up leaves it as it was.

A known limit remains. If the server changes a position while the venue covers it, UNDER still holds the older state, and take-up shows that older state. That is no worse than today, which shows air. Properly tracking server updates under the venue would need hooks outside this class, so I leave it.

Here are two examples. First, an edition is added and hallDirty goes up. Today every laid position gets air and then its block again, two writes each. Under the new lines, the plan differs from the level at the single spot where the new plaque's lantern goes, one position at radius BACK - 0.5 and height y0 + BACK_HEIGHT - 2. That is the only write. Second, take a position inside the band that held some real block before the venue was shown, and suppose the player then walks out of SHOW_RANGE. Today takeUp writes Blocks.f_50016_'s default state there. Under the new lines it writes the recorded block back.

For a palette change, only positions whose state differs between the two themes are rewritten. Where the palettes share a block for a role, those positions are left alone.

Other parts of the file follow. column and put now take the plan instead of the level, so every call inside lay passes plan. lay creates the plan after resetting hallDirty and ends with apply(level, plan). The class comment promised only "taken up when it is not"; I extend it to say what take-up gives back and that re-laying changes only differing blocks. The imports swap ArrayList and List for HashMap, Iterator and Map. Blocks stays for the air fallback.

takeUp still runs when the level changes or the venue stops being shown. It restores into laidIn, the level it laid in, and clears both maps. Restoring into a level that is being left is harmless, as writing air into it is today.

Nothing a caller uses changes. shown, middle, seat, box, tank, tankWater, coach, urn, brazier, section, gate, boxArc, aisle and hallChanged keep their signatures and results. Only the private laying machinery is reworked. The positions and states laid, and the order in which later puts override earlier ones, stay as they were.

A test should pin down three behaviours. Laying twice with the same theme writes nothing the second time. Laying after an added edition writes exactly the plaque positions that differ. Taking up after laying over a non-air block restores that block rather than air. These need a client level stand-in, so they are probably best checked around the plan-and-apply step with a small fake level.

@@ -4,8 +4,9 @@
 import com.example.mymod.kingarmor.boss.NewKingArena;
 import com.example.mymod.networking.EmberArenaFansPacket;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,7 +26,9 @@
  * sections (centred on 180 and 0 degrees), the gate, the royal box with its tank, the coaches'
  * benches with their urns and braziers, and the hall's plaques, one per edition. The stands are
  * client-side blocks in the palette of the current {@link ArenaTheme}, laid while the venue is
- * shown and taken up when it is not. Angles are degrees from +x toward +z around the middle.
+ * shown and taken up when it is not; taking them up gives back whatever stood there before, and
+ * a new palette or plaque changes only the blocks that differ. Angles are degrees from +x toward
+ * +z around the middle.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class ArenaVenue {
@@ -49,7 +52,9 @@
     /** How far from the middle the venue is shown. */
     private static final double SHOW_RANGE = 128.0;
 
-    private static final List<BlockPos> LAID = new ArrayList<>();
+    /** What the venue has laid at each position, and what stood there before it was laid. */
+    private static final Map<BlockPos, BlockState> LAID = new HashMap<>();
+    private static final Map<BlockPos, BlockState> UNDER = new HashMap<>();
     private static ClientLevel laidIn;
     private static ArenaTheme laidTheme;
     private static boolean hallDirty;
@@ -148,7 +153,7 @@
         }
         if (mc.f_91073_ == null || !shown()) return;
         if (laidIn == null || laidTheme != ArenaTheme.now() || hallDirty) {
-            takeUp();
+            // Laid again over what stands: only the blocks that differ are set.
             lay(mc.f_91073_, ArenaTheme.now());
         }
     }
@@ -157,6 +162,7 @@
         laidIn = level;
         laidTheme = theme;
         hallDirty = false;
+        Map<BlockPos, BlockState> plan = new HashMap<>();
         Vec3 m = middle();
         int y0 = (int) floor();
         int reach = (int) Math.ceil(BACK + 1.0);
@@ -174,13 +180,13 @@
                     // The band: the low wall in front of the stands, in the section's colour.
                     BlockState band = theme.state(section == 0 ? theme.bandLeft
                             : section == 1 ? theme.bandRight : theme.bandGeneral);
-                    column(level, bx, y0, bz, ROW_RISE, band, theme.state(theme.trim));
+                    column(plan, bx, y0, bz, ROW_RISE, band, theme.state(theme.trim));
                     continue;
                 }
                 if (r >= BACK) {
                     // The back wall, capped, a lantern on every aisle line.
                     boolean lamp = aisle(arc);
-                    column(level, bx, y0, bz, BACK_HEIGHT, theme.state(theme.wall),
+                    column(plan, bx, y0, bz, BACK_HEIGHT, theme.state(theme.wall),
                             theme.state(lamp ? theme.lantern : theme.cap));
                     continue;
                 }
@@ -188,21 +194,21 @@
                 if (boxArc(arc) && ring >= ROWS - 1) {
                     // The royal box: its floor on the top row, its roof four above.
                     int top = ROW_RISE * ROWS;
-                    column(level, bx, y0, bz, top, theme.state(theme.riser), theme.state(theme.boxSeat));
-                    put(level, new BlockPos(bx, y0 + top + 5, bz), theme.state(theme.boxRoof));
+                    column(plan, bx, y0, bz, top, theme.state(theme.riser), theme.state(theme.boxSeat));
+                    put(plan, new BlockPos(bx, y0 + top + 5, bz), theme.state(theme.boxRoof));
                     continue;
                 }
                 BlockState seatBlock = aisle(arc) ? theme.state(theme.aisle)
                         : theme.state(section == 0 ? theme.seatLeft
                         : section == 1 ? theme.seatRight : theme.seatGeneral);
-                column(level, bx, y0, bz, ROW_RISE * (ring + 1), theme.state(theme.riser), seatBlock);
+                column(plan, bx, y0, bz, ROW_RISE * (ring + 1), theme.state(theme.riser), seatBlock);
             }
         }
         // The tank's glass-less bed of water is drawn by the crowd; its floor is laid here.
         Vec3 t = tank();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                put(level, BlockPos.m_274561_(t.f_82479_ + dx, t.f_82480_ - 1.0, t.f_82481_ + dz),
+                put(plan, BlockPos.m_274561_(t.f_82479_ + dx, t.f_82480_ - 1.0, t.f_82481_ + dz),
                         theme.state(theme.slab));
             }
         }
@@ -211,9 +217,10 @@
         int editions = hall == null ? 0 : hall.editions().size();
         for (int i = 0; i < editions; i++) {
             double rad = Math.toRadians(GATE_ARC + GATE_HALF + 2.0 + i * 3.0);
-            put(level, BlockPos.m_274561_(m.f_82479_ + Math.cos(rad) * (BACK - 0.5), y0 + BACK_HEIGHT - 2,
+            put(plan, BlockPos.m_274561_(m.f_82479_ + Math.cos(rad) * (BACK - 0.5), y0 + BACK_HEIGHT - 2,
                     m.f_82481_ + Math.sin(rad) * (BACK - 0.5)), theme.state(theme.lantern));
         }
+        apply(level, plan);
     }
 
     static boolean aisle(double arc) {
@@ -223,22 +230,52 @@
     }
 
     /** Fills height blocks from y0 up: the body, then the top block. */
-    private static void column(ClientLevel level, int x, int y0, int z, int height, BlockState body,
-                               BlockState top) {
-        for (int y = 0; y < height - 1; y++) put(level, new BlockPos(x, y0 + y, z), body);
-        put(level, new BlockPos(x, y0 + height - 1, z), top);
-    }
-
-    private static void put(ClientLevel level, BlockPos pos, BlockState state) {
-        level.m_7731_(pos, state, 19);
-        LAID.add(pos);
+    private static void column(Map<BlockPos, BlockState> plan, int x, int y0, int z, int height,
+                               BlockState body, BlockState top) {
+        for (int y = 0; y < height - 1; y++) put(plan, new BlockPos(x, y0 + y, z), body);
+        put(plan, new BlockPos(x, y0 + height - 1, z), top);
+    }
+
+    /** Plans a block; a later plan for the same position wins, as a later setting would. */
+    private static void put(Map<BlockPos, BlockState> plan, BlockPos pos, BlockState state) {
+        plan.put(pos, state);
+    }
+
+    /**
+     * Brings the level to the plan: positions the plan drops get back what stood there before,
+     * positions it keeps are set only where the level shows another block, and new positions
+     * first remember what they cover.
+     */
+    private static void apply(ClientLevel level, Map<BlockPos, BlockState> plan) {
+        Iterator<BlockPos> laid = LAID.keySet().iterator();
+        while (laid.hasNext()) {
+            BlockPos pos = laid.next();
+            if (plan.containsKey(pos)) continue;
+            restore(level, pos);
+            laid.remove();
+        }
+        for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
+            BlockPos pos = entry.getKey();
+            BlockState state = entry.getValue();
+            BlockState now = level.m_8055_(pos);
+            if (!LAID.containsKey(pos)) UNDER.put(pos, now);
+            LAID.put(pos, state);
+            if (now != state) level.m_7731_(pos, state, 19);
+        }
+    }
+
+    /** Gives a position back what stood there before the venue, or air if nothing was noted. */
+    private static void restore(ClientLevel level, BlockPos pos) {
+        BlockState under = UNDER.remove(pos);
+        level.m_7731_(pos, under != null ? under : Blocks.f_50016_.m_49966_(), 19);
     }
 
     private static void takeUp() {
         if (laidIn != null) {
-            for (BlockPos pos : LAID) laidIn.m_7731_(pos, Blocks.f_50016_.m_49966_(), 19);
+            for (BlockPos pos : LAID.keySet()) restore(laidIn, pos);
         }
         LAID.clear();
+        UNDER.clear();
         laidIn = null;
         laidTheme = null;
     }
